The mesh printer only works for square maps. A map of 2 rows by 3 columns is refused with "The prototypes don't come from a square map". Worse, one of 2 rows by 8 columns has 16 prototypes, passes the check and is silently traced as a 4 by 4 map.

Let the user give the number of columns with an optional `-columns` argument, and trace the mesh of any rectangular map with it. A column count below 1, or one that doesn't divide the prototype count, should stop the program with a clear message. Without the argument, everything must behave as today.

The program knows the shape of the map only through one number. `size` is the truncated square root of the entry count, and it then serves as the number of rows, the number of points in a row and the stride between rows. Those are three different roles, and they coincide only when the map is square. That is the root of the restriction, and the tracing itself has no real need for it.

The visible symptom is the refusal. With 6 entries, from a map of 2 rows and 3 columns, the square root truncates to 2, 4 differs from 6, and the program prints its message and exits with status 1. The less visible symptom bothers me more. With 16 entries from a map of 2 rows and 8 columns, `size` is 4 and the check passes. The first run then holds entries 0 to 3, which is only half of the first row, and the zig-zag joins entry 0 to entry 4, a point in the same row. The output looks like a legitimate mesh and is wrong.

The shape can't be recovered from the count alone: 16 prototypes may be 4 by 4, 2 by 8 or 8 by 2. The coordinates don't settle it either, because prototypes move during training and their positions say nothing certain about grid indices. So the user has to supply one dimension. I choose the column count, since the layout is row by row and the columns are the stride; the number of rows follows by division. Asking for both dimensions would only add a way for them to contradict each other.

The new option is optional, because the square case must keep its present command line. I know that a test in the program calls `main` with just `-coor` and `-iter`, and that call has to go on working with the same output. The field is an `Integer` rather than an `int`, so that absence is `null` and an explicit `-columns 0` is a mistake I can report, instead of being confused with a missing argument. args4j handles the boxed type in the same way as the primitive.

In `main` I replace `size` with `columns` and `rows`. When the option is absent, `columns` is computed by the same truncated square root, with the same comparison, message and exit status as now. When it is present, the square test doesn't apply. Two checks take its place: the value must be at least 1, and the entry count must be a multiple of it. Both print to standard error and exit with 1, matching how the square check fails. The first check has to come before the remainder, since a remainder by zero would throw an `ArithmeticException` instead of giving a usable message.

There is one trap in deriving the rows. If no line of the file matches the requested iteration, there are zero entries, and at present `size` is 0, the check passes and nothing is printed. Dividing 0 by 0 columns would turn that quiet result into an exception. I therefore set `rows` to 0 when `columns` is 0. That can only happen in the square branch, because an explicit 0 is rejected beforehand. With an explicit positive count and no entries, the remainder is 0, `rows` is 0 and nothing is printed either.

The three tracing loops keep their structure. Each bound or offset simply has to take the right dimension: loops over `i` run to `rows`, loops over `j` run to `columns`, and the row offset is `i * columns`. The neighbour below is at `offset + columns + j` and the one above at `offset - columns + j`. The guard that skips an even last row compares with `rows - 1`. I considered moving the loops into helper methods, but the bodies are short, and keeping them in place makes it easy to check that each old `size` became the correct dimension.

For the 6 entries with `-columns 3`, `rows` is 2. The row runs are entries 0, 1, 2 and then 3, 4, 5, each followed by the `NA` line. The zig-zag between rows 0 and 1 visits 0, 3, 1, 4, 2, 5 and its own `NA` line. The last loop starts at row 2, which isn't below 2, so it prints nothing. That makes 15 lines in total, where today there is only an error.

An odd number of rows exercises the last loop too. Take 12 entries with `-columns 4`, giving 3 rows. The first zig-zag is 0, 4, 1, 5, 2, 6, 3, 7; row 2 is skipped there because 2 isn't less than `rows - 1`. The final loop starts from offset 8 and gives 8, 4, 9, 5, 10, 6, 11, 7. Without the option, 12 entries still give 3, 9 still differs from 12, and the program still refuses the map.

Degenerate shapes come out sensibly. A single row prints one run, and neither zig-zag loop has a pair to visit. A single column prints one-point runs for the rows and two-point runs for each neighbouring pair. A column count larger than the number of entries fails the divisibility check, unless there are no entries at all. What can't be caught is a wrong count that happens to divide, such as 4 for the 2 by 8 map; the program has to trust the user there, and the option's usage text should at least make the square assumption plain.

The comments need attention as well. The header speaks of a square map, two options and an index of `r*size+c`, all of which become false. The explanations of the guard and of the example with size 3 also mention the old variable. I rewrite those phrases and leave the rest of the wording alone.

A test should pin the exact output for a 2 by 3 map and a 3 by 4 map, since an even and an odd row count between them reach every loop, and unequal sides expose any swapped dimension. It should also check that a square map gives identical output with and without its column count, that 16 entries with `-columns 8` give two runs of eight points before the zig-zag, and that an iteration with no entries prints nothing. The failures for 0 columns and for a count that doesn't divide end in `System.exit`, so they probably need whatever means the existing tests have for observing an exit.

@@ -1,8 +1,9 @@
 /*
- * Reads the 2-D coordinates of a square map's prototypes at one iteration and prints them as
- * tab-separated x/y pairs that trace the map's mesh. args4j fills the two options. loadCoordinates
- * filters the file, and main treats entry r*size+c as row r, column c. It prints each row, then
- * zig-zags between neighbouring rows, and an "NA\tNA" line ends each run of points.
+ * Reads the 2-D coordinates of a rectangular map's prototypes at one iteration and prints them as
+ * tab-separated x/y pairs that trace the map's mesh. args4j fills the options; without -columns
+ * the map is taken to be square. loadCoordinates filters the file, and main treats entry
+ * r*columns+c as row r, column c. It prints each row, then zig-zags between neighbouring rows, and
+ * an "NA\tNA" line ends each run of points.
  */
 package fr.inria.axis.clustering.som.visualization;
 
@@ -24,6 +25,10 @@
 
 	@Option(name = "-iter", usage = "Iteration of the prototypes to consider", required = true)
 	private int iter;
+
+	// null when the option is absent, so that an explicit 0 can be rejected.
+	@Option(name = "-columns", usage = "Number of columns of the map (a square map is assumed if omitted)")
+	private Integer columns;
 
 	/**
 	 * Keeps non-comment lines whose first field equals iter, dropping that field, e.g. "3 0.5 1.2"
@@ -66,19 +71,37 @@
 			System.exit(1);
 		}
 		double[][] coordinates = options.loadCoordinates();
-		// size is the truncated square root of the entry count. For example, 12 entries give size
-		// 3, and 9 != 12 makes the program exit. Zero entries pass the check and print nothing.
-		int size = (int) Math.sqrt(coordinates.length);
-		if (size * size != coordinates.length) {
-			System.err.println("The prototypes don't come from a square map");
-			System.exit(1);
+		int columns;
+		if (options.columns == null) {
+			// The map is square, so columns is the truncated square root of the entry count. For
+			// example, 12 entries give 3, and 9 != 12 makes the program exit.
+			columns = (int) Math.sqrt(coordinates.length);
+			if (columns * columns != coordinates.length) {
+				System.err.println("The prototypes don't come from a square map");
+				System.exit(1);
+			}
+		} else {
+			// The entries must fill whole rows. For example, 12 entries fit 4 columns but not 5.
+			columns = options.columns;
+			if (columns < 1) {
+				System.err.println("The number of columns must be at least 1");
+				System.exit(1);
+			}
+			if (coordinates.length % columns != 0) {
+				System.err.println("The " + coordinates.length + " prototypes don't fill rows of "
+						+ columns + " columns");
+				System.exit(1);
+			}
 		}
+		// Zero entries pass the checks and print nothing. A square map then has zero columns, which
+		// can't be divided by.
+		int rows = columns == 0 ? 0 : coordinates.length / columns;
 
 		// One run per row, with points in column order; only the first two values of each entry
 		// are printed.
-		for (int i = 0; i < size; i++) {
-			int offset = i * size;
-			for (int j = 0; j < size; j++) {
+		for (int i = 0; i < rows; i++) {
+			int offset = i * columns;
+			for (int j = 0; j < columns; j++) {
 				double[] current = coordinates[offset + j];
 				System.out.println(current[0] + "\t" + current[1]);
 			}
@@ -86,28 +109,28 @@
 		}
 
 		// Each even row is paired with the row below it, and their points alternate:
-		// (i,j),(i+1,j),(i,j+1),(i+1,j+1) and so on. The i < size-1 guard skips an even last row,
+		// (i,j),(i+1,j),(i,j+1),(i+1,j+1) and so on. The i < rows-1 guard skips an even last row,
 		// which has no row below.
-		for (int i = 0; i < size; i += 2) {
-			if (i < size - 1) {
-				int offset = i * size;
-				for (int j = 0; j < size; j++) {
+		for (int i = 0; i < rows; i += 2) {
+			if (i < rows - 1) {
+				int offset = i * columns;
+				for (int j = 0; j < columns; j++) {
 					double[] current = coordinates[offset + j];
 					System.out.println(current[0] + "\t" + current[1]);
-					current = coordinates[offset + size + j];
+					current = coordinates[offset + columns + j];
 					System.out.println(current[0] + "\t" + current[1]);
 				}
 				System.out.println("NA\tNA");
 			}
 		}
 		// Each even row from 2 is paired with the row above it, which covers the row pairs the
-		// previous loop leaves out. For example, size 3 gives pairs 0-1 there and 2-1 here.
-		for (int i = 2; i < size; i += 2) {
-			int offset = i * size;
-			for (int j = 0; j < size; j++) {
+		// previous loop leaves out. For example, 3 rows give pairs 0-1 there and 2-1 here.
+		for (int i = 2; i < rows; i += 2) {
+			int offset = i * columns;
+			for (int j = 0; j < columns; j++) {
 				double[] current = coordinates[offset + j];
 				System.out.println(current[0] + "\t" + current[1]);
-				current = coordinates[offset - size + j];
+				current = coordinates[offset - columns + j];
 				System.out.println(current[0] + "\t" + current[1]);
 			}
 			System.out.println("NA\tNA");
